When a link is refused, the message says only which kinds of entity clash, such as "A Group cannot link with a Field", without saying which entities were involved. The undo entry for a deleted link also names its two ends differently. Link messages should name both entities by their fully qualified Java name.

`createLink` checks the source and target entity types. On a mismatch it returns a fixed sentence. The drag-and-drop handler passes this string back to the user, and `linkSelectedEntities` turns it into an `IOException` message. None of the five rejection texts says which entities were involved. That matters when the user drops onto a tree row that is not the one they meant.

The undo entry built by `DeleteLinkEdit.getPresentationName` has a similar inconsistency. It passes the holder through `Entities.getFullyQualifiedJavaName`, but joins the referenced entity straight into the string. That end is therefore shown through its `toString`, which is probably not the qualified name.

In `createLink`, I build one suffix right after the null checks and append it to every rejection. The suffix puts the source and target qualified names on their own lines, which matches the "\n" style of the messages `linkSelectedEntities` already throws. I considered a separate static helper. A local string keeps the change inside the method and avoids a second place in the file.

I label the ends "Source:" and "Target:" instead of using an arrow. The undo text writes holder-->referenced, and for a SOURCE link the holder is the target entity, so an arrow here would point the opposite way. The null checks still come first, so the suffix is never built from a null entity.

On success, and when `EntityLinker` makes no link, the method still returns null. The only new cost on those paths is two name lookups. In `getPresentationName` I pass the referenced entity through the same `Entities.getFullyQualifiedJavaName` call as the holder. Both getters probably return the same entity type, since both are cast to `JEntity` elsewhere.

For example, dropping a field named Order.line onto a group Invoice.items currently returns "A Group cannot link with a Field". After the change it returns that sentence followed by "\nSource: Order.line\nTarget: Invoice.items". A TARGET link involving a document gets the same two lines after "A Document cannot have a targeting link". A test should pin down the exact text for each of the five rejections, and check that a valid link still returns null.

@@ -443,15 +443,19 @@
 		if (targetEntity == null)
 			throw new NullPointerException("targetXtencilEntity cannot be null");
 		
+		// names both entities in every rejection message shown to the user
+		String entityNames = "\nSource: " + sourceEntity.getFullyQualifiedJavaName() +
+				"\nTarget: " + targetEntity.getFullyQualifiedJavaName();
+		
 		// a document cannot have a targeting link
 		if (linkType == LinkType.TARGET &&
 				(targetEntity instanceof JDocument || sourceEntity instanceof JDocument))
-			return "A Document cannot have a targeting link";
+			return "A Document cannot have a targeting link" + entityNames;
 		
 		// documents can only link with a group with Max Repetitions set
 		if (targetEntity instanceof JDocument) {
 			if (!(sourceEntity instanceof JDocument))  // only Document->Document allowed
-				return "A Target Xtencil Document can only link with another Document";
+				return "A Target Xtencil Document can only link with another Document" + entityNames;
 		} else if (sourceEntity instanceof JDocument) {
 			boolean valid = false;
 			if (targetEntity instanceof JGroup) {
@@ -465,14 +469,14 @@
 			}
 			
 			if (!valid)
-				return "Only a Group with max repetitions > 0 can link with a Document";
+				return "Only a Group with max repetitions > 0 can link with a Document" + entityNames;
 		} else if (sourceEntity instanceof JGroup) { 
 			// A group and an element may not link with each other in either direction.
 			if (targetEntity instanceof JElement)
-				return "A Field cannot link with a Group";
+				return "A Field cannot link with a Group" + entityNames;
 		} else if (sourceEntity instanceof JElement) {
 			if (targetEntity instanceof JGroup)
-				return "A Group cannot link with a Field";
+				return "A Group cannot link with a Field" + entityNames;
 		}
 		
 		//get the link
@@ -548,8 +552,9 @@
 		public String getPresentationName() {
 			String holderEntityName = 
 				Entities.getFullyQualifiedJavaName(link.getHolderEntity());
-			return "Delete Link: " + holderEntityName + "-->" + 
-				link.getReferencedEntity();
+			String referencedEntityName =
+				Entities.getFullyQualifiedJavaName(link.getReferencedEntity());
+			return "Delete Link: " + holderEntityName + "-->" + referencedEntityName;
 		}
 	}
 }
